The scheduled reload of the user's queue ticket runs on a bare timer. Once asked for, it goes out even when nobody is watching the ticket: with the app in the background, with the map stopped, or after the screen's ViewModel is gone. That spends network and battery on replies nobody sees. A reload should only be sent while the ticket is being observed. One that falls due in the meantime should go out as soon as somebody watches again, and one not yet due should keep its time. Nothing scheduled should outlive the ViewModel. Timing for a continuously watched ticket stays the same.

ActiveTicket schedules its work in a very direct way. refresh() calls cancelRefresh() and then hands reload to a main looper Handler with postDelayed and TICKET_REFRESH_PERIOD_MS, which the comment there gives as 10,000 ms. From then on only two things stop it: another refresh(), or a caller remembering cancelRefresh(). Nothing in that path asks whether anyone is looking at the ticket.

That matters because the class is a MediatorLiveData and so already knows when it is watched. LiveData tells its subclasses through onActive and onInactive when the first started observer arrives and when the last one stops. The timer ignores both signals. If the user presses home four seconds after a refresh, the observer goes inactive, yet the Handler still holds reload and runs it six seconds later.

Put in numbers, take refresh() at t = 0, the map stopped at t = 4,000 and started again at t = 25,000. Under the present lines ticketRequest.load runs at t = 10,000 with nobody watching. If its reply is kept, what the user meets on return is about fifteen seconds old, and no new request goes out unless the caller asks for one. The request is spent exactly when it is least useful.

With the new lines the same sequence sends nothing at t = 10,000. onInactive takes reload off the Handler at t = 4,000, while the due time of 10,000 stays remembered. At t = 25,000 onActive finds that time passed, posts reload with a delay of zero, and the user gets a fresh ticket straight away. One request is sent in both cases, but now it is sent when somebody can see the answer.

The shorter absence has to work too. If the map comes back at t = 7,000 instead, the remaining delay is 10,000 minus 7,000, so reload is posted for 3,000 ms and runs at t = 10,000, just as it does today. This is why I store a due time and not merely a flag saying that a reload is wanted. A flag would force a choice between restarting the full period and loading at once, and both would make a rotation, which briefly drops the observer, change the rhythm.

For the clock I choose SystemClock.elapsedRealtime. The Handler counts in uptime, which stands still while the device sleeps deeply, so a due time held in uptime could look far from reached after a phone has spent an hour in a pocket. Elapsed real time keeps running through sleep, so an overdue ticket is recognised as overdue. The remaining delay is clamped to zero, because the due time may lie well in the past on return.

The due time also has to be forgotten at the right moments. The Runnable clears it just before it calls ticketRequest.load, otherwise the next onActive would see an old time and load again on every return to the screen. cancelRefresh() clears it as well, so a cancelled ticket cannot come back to life when an observer restarts. refresh() remains a single reload and does not turn into a repeating one.

I considered leaving this class alone and having the fragment call cancelRefresh() when it stops. That does not fit, because cancelRefresh() also sets value to null, so the ticket on screen would vanish on every trip to the background, and the caller would have to work out the remaining time itself. Adding separate pause and resume calls would avoid the first problem but leave each caller with two more things to remember. The observer count already carries that information.

onActive needs some care about ordering. The super call reattaches the mediator's sources, and that can deliver a waiting reply to the observers synchronously; an observer may well answer with refresh(). So I call super first and schedule afterwards. If refresh() has run in between, the scheduling helper simply reads the newer due time. It removes any pending post before adding one, so two reloads can never be queued side by side.

refresh() itself may be called while nobody is watching, for instance during setup before the observer starts. The helper then checks hasActiveObservers, finds none and posts nothing, but the due time is recorded and onActive picks it up. This is the one difference a caller can notice: refresh() alone no longer guarantees a request, because activeTicket has to be observed. I put that in the property's comment. Any code that calls refresh() but only listens to ticketRequest.result would wait for ever, so the fragment's observers still have to be checked for that.

Then there is the end of the ViewModel. MapFragment obtains it through viewModels, so it goes away with the fragment, while a posted Runnable refers to the inner class and through it to the whole ViewModel. With an ordinary lifecycle observer, onInactive will usually have emptied the Handler before that. An observer attached with observeForever never goes inactive by itself, though, so I also override onCleared and call cancelRefresh() there. It runs on the main thread, which setting value requires.

I leave the office requests alone. The header comment describes Waitings and BBoxSlots as forwarding the result of one request at a time, so they have no timer to pause. I also do not touch a load that is already running when the observer leaves: by then the due time is cleared, the request is on its way, and whatever arrives is handled by the mediator as before. Cancelling it would need something from ticketRequest that I do not know it offers.

Tests should drive a main looper that can be stepped by hand, together with a controllable lifecycle owner. The basic case is a started observer with refresh() at 0 and again at 4,000: no load before 14,000 and exactly one then, as the comment on refresh() already promises. Next come the two absences, back at 7,000 with a load at 10,000, and back at 25,000 with a load at once and none before.

A few smaller cases are worth pinning as well. A second stop and start after the load has run must not trigger another one. cancelRefresh() while the observer is stopped must leave nothing to send when it starts again. refresh() with no observer at all must stay silent until one arrives. Finally, clearing the ViewModel with an observeForever observer still attached must leave no reload pending. The header comment and the comment on the Runnable also change, since they describe scheduling that now depends on observers.

@@ -3,13 +3,15 @@
  * SavedStateHandle, while the office list and the list flag are plain fields. Waitings and
  * BBoxSlots each forward the result of one request at a time and detach it before the next load.
  * ActiveTicket forwards successful replies of the shared ticketRequest and schedules reloads on
- * the main thread. ticketRequest must therefore be built before activeTicket.
+ * the main thread, which only go out while it has an active observer; clearing the ViewModel drops
+ * a scheduled one. ticketRequest must therefore be built before activeTicket.
  */
 package app.map.viewmodels
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -94,8 +96,10 @@
 
     /**
      * The user's virtual queue ticket: each refresh() asks for it again TICKET_REFRESH_PERIOD_MS
-     * later through ticketRequest, whose successful replies it carries. A refresh or a cancel first
-     * drops the reply held, so a ticket newly watched never gets the previous ticket's.
+     * later through ticketRequest, whose successful replies it carries. It has to be observed for
+     * that: without an active observer a reload that falls due waits, and goes out as soon as one
+     * is back. A refresh or a cancel first drops the reply held, so a ticket newly watched never
+     * gets the previous ticket's.
      */
     val activeTicket = ActiveTicket()
 
@@ -111,6 +115,15 @@
      */
     fun fetchParcelChange(shipmentId: String): NetworkBoundResource<NetworkResourceResult<GetParcelChangeResultBody>, GetParcelChangePayload> =
         ShipmentRequests.getParcelChangeRequest(shipmentId = shipmentId)
+
+    /**
+     * An observer without a lifecycle never goes inactive by itself, so the pending reload is
+     * dropped here too; otherwise the main looper would hold on to this ViewModel and still send it.
+     */
+    override fun onCleared() {
+        activeTicket.cancelRefresh()
+        super.onCleared()
+    }
 
     class Waitings : MediatorLiveData<NetworkResourceResult<GetPostOfficeWaitingsResultBody>?>() {
         private var source: LiveData<NetworkResourceResult<GetPostOfficeWaitingsResultBody>>? = null
@@ -160,10 +173,19 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Kept as one Runnable instance so that removeCallbacks in cancelRefresh finds and drops
-         * the pending post.
-         */
-        private val reload = Runnable { ticketRequest.load(GetTicketPayload()) }
+         * When the reload asked for is due, in SystemClock.elapsedRealtime() terms so that time
+         * spent in deep sleep counts; null when no reload is outstanding. It outlasts the pending
+         * post, which is dropped while nobody observes.
+         */
+        private var reloadAt: Long? = null
+        /**
+         * Kept as one Runnable instance so that removeCallbacks finds and drops the pending post.
+         * The due time is cleared first, so the next observer does not trigger the same reload.
+         */
+        private val reload = Runnable {
+            reloadAt = null
+            ticketRequest.load(GetTicketPayload())
+        }
 
         init {
             // Failed replies and replies with null data are ignored, so the last ticket held stays
@@ -174,15 +196,47 @@
         /**
          * Schedules one reload, not a repeating one. With the 10,000 ms period, refresh() at t = 0
          * loads at t = 10,000; calling it again at t = 4,000 cancels that and loads at t = 14,000.
+         * If nobody observes when the reload is due, it waits for the next active observer.
          */
         fun refresh() {
             cancelRefresh()
-            handler.postDelayed(reload, TICKET_REFRESH_PERIOD_MS)
+            reloadAt = SystemClock.elapsedRealtime() + TICKET_REFRESH_PERIOD_MS
+            postReload()
         }
 
         fun cancelRefresh() {
             handler.removeCallbacks(reload)
+            reloadAt = null
             value = null
+        }
+
+        /**
+         * The super call may hand a waiting reply to the observers, who may call refresh() in turn;
+         * posting afterwards therefore uses the latest due time.
+         */
+        override fun onActive() {
+            super.onActive()
+            postReload()
+        }
+
+        /**
+         * Only the post is dropped; reloadAt stays, so onActive can pick the reload up again.
+         */
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(reload)
+        }
+
+        /**
+         * Posts the outstanding reload for the time left, or at once when it is overdue. Does
+         * nothing without an outstanding reload or an active observer, and never leaves two posts.
+         */
+        private fun postReload() {
+            val dueAt = reloadAt ?: return
+            handler.removeCallbacks(reload)
+            if (!hasActiveObservers()) return
+            val timeLeft = dueAt - SystemClock.elapsedRealtime()
+            handler.postDelayed(reload, timeLeft.coerceAtLeast(0L))
         }
     }
 
